The status area on the clean home screen can contradict itself. If the user leaves while a scan is running and the next resume is told not to rescan, the screen keeps saying it is scanning, with the ring spinning, although no result is coming. The storage figure can stay visible beside the scanning text, and the ring's animation keeps running unseen after a scan finishes. The text, storage figure, ring and animation colour should always describe the same situation. Resumes that skip a rescan must still start no scan and leave finished content alone.

The home screen has a handful of things it can say: a scan is running, here is your storage use, here is how much junk turned up, or nothing because the activity is unusable. None of these exists as a value in the code. There is only the boolean `scanning`, and each branch of `refreshJunkStatus`, together with `onCompleted`, sets the views it happens to think of. Every view a branch forgets keeps whatever the previous branch left on it.

The clearest failure starts in `onPause`. It sets `scanning` to false and unregisters the listener, so a scan in progress loses its audience here. On the next resume `refreshJunkStatus` runs, and if `do_not_rescan` is set it clears the preference and returns at once. The comment there says the text and animation stay untouched, which is right for a finished result but wrong for an unfinished scan: the scanning text and the turning ring remain, and this fragment has started nothing that would replace them.

The second failure is the storage label. The storage branch makes `tvMemoryStorageSize` visible, and only `onCompleted` hides it. The branch that starts a scan never touches it, nor does the branch for an unusable activity. So a resume that shows storage use, followed by one that scans, puts the scanning text next to the old storage figure until the scan completes.

The third is quieter. `onCompleted` hides the ring only as a side effect of `updateAnimationForSize`, which sets `ivLottieOuterRotate` invisible on its first line. The animator behind it repeats without end and is not cancelled there, so it goes on rotating an invisible view. The same side effect forces the ordering that the scan branch has to explain in a comment: colour first, then `startRotation`, or the ring would never be seen.

All three have one cause, so I want one remedy: name the states and let a single method apply them in full. I add a private enum `HomeState` with `NONE`, `UNAVAILABLE`, `SCANNING`, `STORAGE` and `RESULT`, and a method `render` that sets both labels' visibility, the ring, the text and the colour for whichever state it is given. Patching each branch with the missing setter would also work today, but the next branch or view would reopen the same gap.

The boolean also has to go because it mixes two questions: whether a result is awaited, and what the user is looking at. After a pause the first answer is no, while the second is still a scan, and that difference is exactly what the skip path needs to know. So `state` keeps its value through `onPause`. If it is still `SCANNING` when `refreshJunkStatus` runs, a scan was displayed and its result was missed.

That changes `onResume` as well. The guard on `scanning` has nothing left to protect, because `onPause` always clears the flag before another resume can come. I call `refreshJunkStatus` unconditionally. Keeping a guard on the new state would be harmful, since a leftover `SCANNING` would then block the very refresh that is meant to repair it.

For the skip path there are two candidates when a scan was interrupted: start it again, or fall back to storage use. Starting again would ignore what the preference asks for. So `do_not_rescan` is still consumed once, settled content still returns early, and only an interrupted scan goes on. It passes the activity check, because fetching the storage figure needs the activity, and then lands on `STORAGE` without `scanner.start()`. If the shared scanner does finish something later while we are registered, `onCompleted` still replaces that with a result.

Take a concrete sequence. A scan begins, the user leaves before it ends, and `do_not_rescan` is true on return. Under the present lines the preference becomes false, the method returns, and the scanning text and ring stay. Under the new lines the preference also becomes false, but `state` is `SCANNING`, so with a usable activity `render(HomeState.STORAGE)` shows the storage text and figure, stops the ring and asks for blue. If a finished result was on display instead, `state` is `RESULT` and both versions leave it alone.

A second one: the last clean was 40 minutes ago, 2,400,000 ms, and `has_junk` is false. That is under the limit of 3,600,000 ms, so storage use appears, as it does now. If `has_junk` is true on the next resume, a scan starts; today the storage figure stays visible beside the scanning text, whereas `render(HomeState.SCANNING)` hides it. If that scan then totals 10,485,760 bytes, both versions show the junk message and pick green, but only the new one also cancels the rotation. The decision itself moves unchanged into `needsScan`.

The ring now belongs to `startRotation` and `stopRotation` alone. I take the visibility line out of `updateAnimationForSize`, leaving it to choose a colour and nothing else, which removes the ordering trap. `render` starts the ring for `SCANNING` and stops it for every other state. When a fresh scan follows an interrupted one, no stop comes between them, so a turning ring carries on smoothly.

With `stopRotation` called so often, its condition deserves a look. It drops the animator only if it is running, so one that has already ended by itself, which I expect when system animations are switched off, would stay bound to its old view. I cancel and drop it whenever it exists. `onDestroyView` also puts `state` back to `NONE`, because a new view has had nothing rendered on it. A skipped resume on such a view leaves the layout's defaults alone, as today.

There is a small ordering point around `scanner.start()`. Currently `scanning` is set to true after the call, so a completion delivered inside it would be overwritten. I render `SCANNING` before starting, so an immediate `onCompleted` would leave `RESULT` in place. Outside callers are not affected: the splash fragment simply constructs this one with no arguments, and the enum, the field and the new methods are all private.

A test should drive resume and pause with a fake scanner and check the views after each step. The main cases are an interrupted scan with `do_not_rescan` set, which must show storage use without another start; a finished result with it set, which must stay; storage use followed by a scan, where the figure must be gone; and completion, after which the ring is invisible and its animator is dropped. An unusable activity should hide both labels. An interrupted scan without the preference should still begin a new scan when one is due.

@@ -5,7 +5,8 @@
  * ring is shown while a scan runs. Taps on the animation and the two tool rows open the junk,
  * large-file and uninstaller screens, and rapid repeat taps are ignored. After the status refresh,
  * a resume may also prompt a clean after uninstalls counted in FeaturePrefs.refCount, or open the
- * junk screen once when the host was launched from a notification.
+ * junk screen once when the host was launched from a notification. The text, storage label, ring
+ * and animation colour always follow from one HomeState, applied as a whole by render.
  */
 package com.file.explorer.clean.ui;
 
@@ -50,14 +51,31 @@
     private JunkScanManager scanner;
     private FragmentCleanHomeBinding binding;
     /**
-     * True while a scan started by refreshJunkStatus waits for onCompleted; onResume skips the
-     * refresh while it is set, and onPause clears it.
-     */
-    private boolean scanning = false;
-
-    /**
-     * Built lazily by startRotation and reused across scans until stopRotation cancels and drops
-     * it.
+     * What the status area shows. Each state fixes the text, the storage label, the ring and the
+     * animation colour together; render applies them.
+     */
+    private enum HomeState {
+        /** Nothing rendered on the present view yet; the layout's own defaults show. */
+        NONE,
+        /** The activity is unusable: status text, storage label and ring are hidden. */
+        UNAVAILABLE,
+        /** A scan was started from here and its result has not arrived. */
+        SCANNING,
+        /** No scan is started: storage use is shown. */
+        STORAGE,
+        /** A scan finished: its total in bytes gives the message and the colour. */
+        RESULT
+    }
+
+    /**
+     * The state last given to render. It is kept across onPause, so that the next resume can tell
+     * an interrupted scan from settled content; onDestroyView resets it along with the views.
+     */
+    private HomeState state = HomeState.NONE;
+
+    /**
+     * Built lazily by startRotation and kept while the ring turns, also when a new scan follows an
+     * interrupted one; stopRotation cancels and drops it.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -79,6 +97,8 @@
         super.onDestroyView();
         // Cancels the ring animator while the binding's views still exist.
         stopRotation();
+        // A view created later has had nothing rendered on it.
+        state = HomeState.NONE;
 
         if (scanner != null) {
             // Detaches this callback on view teardown, in addition to the unregister done in
@@ -91,9 +111,8 @@
     public void onPause() {
         super.onPause();
         if (scanner != null) {
-            // Clearing the flag makes the next onResume run refreshJunkStatus again, since
-            // onCompleted is not delivered here while unregistered.
-            scanning = false;
+            // The state is left as it is: onCompleted is not delivered here while unregistered, so
+            // a SCANNING still found on the next resume marks a scan whose result was missed.
             scanner.unregisterListener(this);
         }
     }
@@ -106,9 +125,7 @@
         // this fragment.
         scanner.registerListener(this);
 
-        if (!scanning) {
-            refreshJunkStatus();
-        }
+        refreshJunkStatus();
 
         // Runs on every resume, after the status refresh.
         openPendingJunkClean();
@@ -137,69 +154,46 @@
     // ---------------- Scan state ----------------
 
     private void refreshJunkStatus() {
-        // One-shot skip flag: when set it is cleared, and this resume leaves the current text and
-        // animation untouched.
-        if ((Boolean) FeaturePrefs.get("do_not_rescan", false)) {
+        // One-shot skip flag: when set it is cleared, and this resume starts no scan. Settled
+        // content stays untouched; an interrupted scan goes on below to be replaced, since its
+        // result was missed and nothing else would end the scanning display.
+        boolean skipRescan = (Boolean) FeaturePrefs.get("do_not_rescan", false);
+        if (skipRescan) {
             FeaturePrefs.put("do_not_rescan", false);
+            if (state != HomeState.SCANNING) {
+                return;
+            }
+        }
+
+        if (!AdUtils2.isActivityAvailable(activity)) {
+            render(HomeState.UNAVAILABLE);
             return;
         }
 
-        // When the activity is unusable, falls back to the blue animation (size -1) and hides the
-        // status text.
-        if (!AdUtils2.isActivityAvailable(activity)) {
-            scanning = false;
-            updateAnimationForSize(-1);
-            binding.tvScanningOrResult.setVisibility(View.GONE);
-            return;
-        }
-
+        if (!skipRescan && needsScan()) {
+            // Rendered before the start, so that a result can only ever replace the scanning
+            // display and not the other way round.
+            render(HomeState.SCANNING);
+            scanner.start();
+        } else {
+            render(HomeState.STORAGE);
+        }
+    }
+
+    /**
+     * A scan is due when has_junk is set or more than 3,600,000 ms (one hour) has passed since the
+     * last clean; the default of 0 always counts as stale, and abs also covers a clock set
+     * backwards. Example: a clean 40 minutes ago with has_junk false needs no scan.
+     */
+    private boolean needsScan() {
         long lastCleanTime = (Long) FeaturePrefs.get("last_clean_time", 0L);
-        binding.tvScanningOrResult.setVisibility(View.VISIBLE);
-
-        // A scan starts when has_junk is set or more than 3,600,000 ms (one hour) has passed since
-        // the last clean; the default of 0 always counts as stale, and abs also covers a clock set
-        // backwards. Example: a clean 40 minutes ago with has_junk false shows storage use
-        // instead.
-        boolean needStartScan =
-                (Boolean) FeaturePrefs.get("has_junk", false)
-                        || Math.abs(System.currentTimeMillis() - lastCleanTime) > 3600_000L;
-
-        if (needStartScan) {
-            binding.tvScanningOrResult.setText(R.string.clean_action_scanning);
-            setScanTextStyle(true);
-
-            // Must come before startRotation because it hides the ring; in the reverse order the
-            // spinning ring would stay invisible.
-            updateAnimationForSize(-1);
-            startRotation();
-
-            scanner.start();
-            scanning = true;
-        } else {
-            setScanTextStyle(false);
-            binding.tvScanningOrResult.setText(R.string.storage_used);
-            binding.tvMemoryStorageSize.setVisibility(View.VISIBLE);
-
-            String storage = AdUtils2.getStorageInfo(activity);
-            binding.tvMemoryStorageSize.setText(storage);
-
-            scanning = false;
-            // The idle state uses the blue animation with the ring hidden.
-            updateAnimationForSize(-1);
-        }
+        return (Boolean) FeaturePrefs.get("has_junk", false)
+                || Math.abs(System.currentTimeMillis() - lastCleanTime) > 3600_000L;
     }
 
     @Override
     public void onCompleted(boolean hasJunk) {
-        scanning = false;
-        binding.tvScanningOrResult.setVisibility(View.VISIBLE);
-        binding.tvMemoryStorageSize.setVisibility(View.GONE);
-        setScanTextStyle(true);
-
-        // Colour and message both come from the scanner's total in bytes.
-        long totalSize = scanner.getTotalSize();
-        showJunkFound(totalSize);
-        updateAnimationForSize(totalSize);
+        render(HomeState.RESULT);
     }
 
     /**
@@ -276,6 +270,47 @@
             binding.tvScanningOrResult.setTypeface(ResourcesCompat.getFont(activity,
                     com.renrafen.velrevel.base.model.R.font.roboto_regular));
         }
+    }
+
+    /**
+     * Brings the whole status area into the given state. Every view is set for every state, so
+     * nothing is left over from the one shown before.
+     */
+    private void render(HomeState next) {
+        state = next;
+
+        binding.tvScanningOrResult.setVisibility(
+                next == HomeState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        binding.tvMemoryStorageSize.setVisibility(
+                next == HomeState.STORAGE ? View.VISIBLE : View.GONE);
+
+        if (next == HomeState.SCANNING) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+
+        // Only a result has a size to be coloured by; -1 gives the blue animation.
+        long junkSize = -1;
+        switch (next) {
+            case SCANNING:
+                binding.tvScanningOrResult.setText(R.string.clean_action_scanning);
+                setScanTextStyle(true);
+                break;
+            case STORAGE:
+                binding.tvScanningOrResult.setText(R.string.storage_used);
+                setScanTextStyle(false);
+                binding.tvMemoryStorageSize.setText(AdUtils2.getStorageInfo(activity));
+                break;
+            case RESULT:
+                // Colour and message both come from the scanner's total in bytes.
+                junkSize = scanner.getTotalSize();
+                showJunkFound(junkSize);
+                break;
+            default:
+                break;
+        }
+        updateAnimationForSize(junkSize);
     }
 
     private void showJunkFound(long size) {
@@ -312,10 +347,10 @@
 
     private void stopRotation() {
         binding.ivLottieOuterRotate.setVisibility(View.INVISIBLE);
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        if (rotationAnimator != null) {
             rotationAnimator.cancel();
-            // Nulled only after cancelling a running animator, so the next startRotation builds a
-            // fresh one.
+            // Dropped even if it had already ended, so the next startRotation builds a fresh one
+            // for the ring of the present view.
             rotationAnimator = null;
         }
     }
@@ -326,8 +361,6 @@
      * blue. Example: 52,428,800 bytes (50 MB) gives orange.
      */
     private void updateAnimationForSize(long totalSize) {
-        binding.ivLottieOuterRotate.setVisibility(View.INVISIBLE);
-
         if (totalSize >= 0 && totalSize < 30 * 1024 * 1024L) {
             playLottieAnimation("cleaning/green/images", "cleaning/green/data.json");
         } else if (totalSize >= 30 * 1024 * 1024L && totalSize < 300 * 1024 * 1024L) {
